The picture sequence plays exactly once, the moment the screen is built. A learner who looks away or misses a caption has no way to see it again here without leaving the screen and coming back.

Once the sequence has finished, a tap on the view should play it again from the first picture, with captions, arrow and narration just as on the first showing, as often as wanted. Taps during a run should do nothing. The first showing must keep its present timing and look, and leaving the screen must stop any run still in progress.

The constructor does everything in a single pass today. It finds the views, hides the later frames, the arrow and its caption, moves three text blocks to the converted -200, starts all the animations, registers the destroy listener and plays the clip. Nothing in that pass can be called a second time, and nothing there listens for a tap. The only way to see the sequence again is to build the view again, which is what the generator does with `new CustomView10(context)`.

The need follows from the content. By the header's own schedule the captions drop in at 1000, 7000 and 14800 ms, and the arrow appears at 12600 ms. That is a long stretch in which to miss something, and the first text is gone for good once it fades out between 5500 and 6000 ms. A replay on tap is the smallest feature that answers this, and it needs no new layout, picture or string.

What makes it more than a click listener is the state a finished run leaves behind. The first text ends at alpha 0, the third frame has faded in, and the arrow and its caption are opaque. The hiding code covers only part of that. It sets frames 2 and 3, the arrow and the caption to transparent and moves the text blocks, because on a fresh layout frame 1 and the first text are already opaque. For a second run those two need to be set to 1.0 explicitly.

So I gather the starting values into one method, `showOpeningState`, and use it for both the first showing and the replay. The alternative is a separate reset used only by the replay, but then two lists of starting values have to agree, and a later change to one would quietly break the other. Setting frame 1 and the first text to 1.0 on the first showing should change nothing visible, since their own fade-outs begin at full opacity and the layout probably gives them no other alpha.

The animation calls move under `startSequence` with their delays and durations untouched. Every delay is relative to the moment its animator starts, so a schedule written against construction works equally well against a tap. The first showing still begins inside the constructor, and the destroy listener, the `forceGcAndNotify` call and the audio still follow in the same order.

The next question is when a tap should count. Restarting at any moment is simpler, but a stray touch would then throw the learner back to the beginning. I prefer to ignore taps until the animations are over. That needs a way to know they are over, and at present each `AnimatorSet` is a local inside `runAnimationFade` or `runAnimationTrans` that nobody holds after it starts.

I keep those sets in a list, with each of the two helpers adding the one it has just created. Both helpers are public, so their signatures and their start-immediately behaviour stay. I considered one parent `AnimatorSet` with an end listener, but it would mean turning the helpers into builders and adding a rule for the end callback that also fires on cancel. Asking the held sets directly is plainer.

The check uses `isStarted`, not `isRunning`. Most of the schedule is waiting, and a set that is still in its start delay has been started but does not count as running. With `isRunning`, a tap in a quiet gap between two animations would look like a tap after the end and restart the sequence halfway.

Take a tap 8000 ms after construction. Today it does nothing. With the new code the arrow's fade at 12600 ms and the drop at 14800 ms are still pending, so `isStarted` is true for them and the tap is again ignored. Now take a tap at 20000 ms, well past the last drop. Today it still does nothing. With the new code no set is started any more, so the view returns to its opening state and the first text begins its drop 1000 ms later, at 21000 ms, going from the converted -200 to 20.

The same tap shows why the reset has to be complete. Without the alpha of 1.0 on `deadTxtVw`, the first text would drop into place at 21000 ms while fully transparent, and would turn up only when its fade-out began. Without the 0.0 on `frame3REL`, the last picture would stay up at the start of the second run.

The narration needs some care because its length is independent of the animations. If it outlasts them, a tap can arrive while it is still speaking, and two copies would overlap. The replay therefore calls `releaseMediaPlayer` before `playAudio`. That is probably the order the program already goes through when one screen is destroyed and the next one plays its clip, but it is worth confirming that `playAudio` copes with a player released on the same screen. The clip name is now needed in two places, so it becomes a constant.

Leaving the screen matters more once runs can begin at any time. The destroy listener currently calls `disposeAll` and then releases the player, and leaves any started animators alone. A learner who taps and then leaves would have a whole fresh schedule pending against a disposed view. I therefore drop the click listener and cancel the held sets first, then let the two existing calls run in their present order. Cancelling also clears the list, and the replay uses the same method so that finished sets do not pile up from one run to the next.

One side effect deserves a check on a device. Setting a click listener makes the whole view clickable, so it consumes touches that used to pass through to whatever holds it. If the surrounding screen handles swipes by intercepting them, that should be unaffected, but a parent that relies on receiving unhandled touches would notice. I put the listener on the view itself and not on the inflated container, so the tap area does not depend on how large that container is measured.

A test should pin down four things: that construction gives the same starting alphas and positions as before, that a tap while any animation is pending changes nothing, that a tap after the end restores frame 1 and the first text to alpha 1.0 with the later frames, arrow and caption at 0.0, and that a second replay works like the first. It should also destroy the screen in the middle of a replay and confirm that no held animator is still started and that a later tap has no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-frame picture sequence with captions. The constructor inflates the layout, loads
  * four pictures, hides the later frames, an arrow and its caption, and moves three text blocks
- * above view. It then starts every animation at once, with delays counted from construction. The
+ * above view. It then starts every animation at once, with delays counted from the start of the
+ * run; a tap after all of them have ended plays the whole run again, audio included. The
  * frames cross-fade: each new frame starts fading in 500 ms before the old one starts fading out,
  * so the backgrounds overlap and the view is never left empty. Captions drop in at 1000, 7000 and
  * 14800 ms, and the arrow and its caption fade in at 12600 ms; a destroy listener and an audio
@@ -27,6 +28,9 @@
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView10 extends DisposableRelativeLayout {
     public LayoutInflater inflator;
     public RelativeLayout rootcontainer;
@@ -51,6 +55,12 @@
     public TextView theydoTxtVww;
     public TextView PeatCapTxtVw;
 
+    private static final String NARRATION_CLIP = "cbse_g08_s02_l05_t01_6a2";
+
+    // The animations of the current run, held so that a tap can tell whether the run is over and
+    // the destroy listener can stop it.
+    private final List<AnimatorSet> sequenceSets = new ArrayList<AnimatorSet>();
+
     public CustomView10(Context context) {
         super(context);
         inflator = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -64,16 +74,10 @@
         partiallyTxtREL = (RelativeLayout) rootcontainer.findViewById(R.id
                 .relPartiallydecomposedc07CnPT1);
 
-        // Only the first frame shows at the start; the later frames appear only through their
-        // delayed fade-ins.
-        frame2REL.setAlpha(0.0f);
-        frame3REL.setAlpha(0.0f);
-
         frame1backsc07ImgVw = (ImageView) rootcontainer.findViewById(R.id.ivframe1sc07CnPT1);
         frame2backsc07ImgVw = (ImageView) rootcontainer.findViewById(R.id.ivframe2sc07CnPT1);
         frame3backsc07ImgVw = (ImageView) rootcontainer.findViewById(R.id.ivframe3sc07CnPT1);
         arrowPeatImgVw = (ImageView) rootcontainer.findViewById(R.id.ivarrowpeatsc07CnPT1);
-        arrowPeatImgVw.setAlpha(0f);
 
         arrowPeatImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_06_05a"));
         frame1backsc07ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_06_03"));
@@ -84,14 +88,59 @@
         deadTxtVw = (TextView) rootcontainer.findViewById(R.id.tvDeadleavessc07CnPT1);
         theydoTxtVww = (TextView) rootcontainer.findViewById(R.id.tvTheydosc07CnPT1);
         PeatCapTxtVw = (TextView) rootcontainer.findViewById(R.id.tvpeatcapsc07CnPT1);
-        PeatCapTxtVw.setAlpha(0);
+
+        showOpeningState();
+        startSequence();
+
+        // Taps count only once the run is over, so a stray one cannot restart it halfway.
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isSequenceRunning()) {
+                    replaySequence();
+                }
+            }
+        });
+
+        // When the screen is destroyed, the run is stopped first; then the inherited disposeAll
+        // runs before the media player is released.
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+
+            @Override
+            public void onScreenDestroy() {
+                setOnClickListener(null);
+                cancelSequence();
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        });
+        ResourceUtil.forceGcAndNotify();
+        ResourceUtil.playAudio(NARRATION_CLIP);
+    }
+
+    /**
+     * Sets every view that the sequence fades or moves to the value its first animation starts
+     * from, whether the layout is fresh or a run has just ended.
+     */
+    private void showOpeningState() {
+        // Only the first frame shows at the start; the later frames appear only through their
+        // delayed fade-ins.
+        frame1REL.setAlpha(1.0f);
+        frame2REL.setAlpha(0.0f);
+        frame3REL.setAlpha(0.0f);
+        arrowPeatImgVw.setAlpha(0.0f);
+        PeatCapTxtVw.setAlpha(0.0f);
+        deadTxtVw.setAlpha(1.0f);
 
         // All three blocks are moved to the -200 value their drop animations start from, so each
         // stays out of sight until its delay ends.
         deadTxtVw.setY(ResourceUtil.getPixelsForDpX(-200));
         theydoTxtVww.setY(ResourceUtil.getPixelsForDpX(-200));
         partiallyTxtREL.setY(ResourceUtil.getPixelsForDpX(-200));
-
+    }
+
+    private void startSequence() {
         runAnimationTrans(deadTxtVw, "y", 500, 1000, ResourceUtil.getPixelsForDpX(-200),
                 ResourceUtil.getPixelsForDpX(20));
         // Fades out over 5500 to 6000 ms, after the 1000 ms drop has ended at 1500 ms, as the
@@ -113,24 +162,37 @@
                 ResourceUtil.getPixelsForDpX(20));
         runAnimationFade(arrowPeatImgVw, 0.0f, 1.0f, 500, 12600);
         runAnimationFade(PeatCapTxtVw, 0.0f, 1.0f, 500, 12600);
-
-        // When the screen is destroyed, the inherited disposeAll runs before the media player is
-        // released.
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
+    }
+
+    private void replaySequence() {
+        cancelSequence();
+        showOpeningState();
+        startSequence();
+        // The clip may outlast the animations, so it is stopped before it starts again.
+        ResourceUtil.releaseMediaPlayer();
+        ResourceUtil.playAudio(NARRATION_CLIP);
+    }
+
+    private boolean isSequenceRunning() {
+        for (AnimatorSet as : sequenceSets) {
+            // Unlike isRunning, isStarted also covers the wait before a delayed animation.
+            if (as.isStarted()) {
+                return true;
             }
-        });
-        ResourceUtil.forceGcAndNotify();
-        ResourceUtil.playAudio("cbse_g08_s02_l05_t01_6a2");
-
+        }
+        return false;
+    }
+
+    private void cancelSequence() {
+        for (AnimatorSet as : sequenceSets) {
+            as.cancel();
+        }
+        sequenceSets.clear();
     }
 
     public void runAnimationFade(View view, float start, float end, int duration, int delay) {
         AnimatorSet as = new AnimatorSet();
+        sequenceSets.add(as);
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", start, end);
         as.play(oa);
         as.setDuration(duration);
@@ -145,6 +207,7 @@
     public void runAnimationTrans(View view, String type, int duration, int delay, float start,
                                   float end) {
         AnimatorSet as = new AnimatorSet();
+        sequenceSets.add(as);
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, type, start, end);
         as.play(oa);
         as.setDuration(duration);
